The balance check test covers only one happy path and one refused currency. After the refused USD check it never looks at the account again, so a failed check that quietly switched the country or currency would pass. Nothing exercises a country the server does not know. Nothing shows that a second check reflects money credited in between rather than repeating the first figure. Please extend the test so each of these situations has to answer correctly and leave demo's stored country and currency untouched. A check that only reads must never write, whatever it is asked.

The present test credits demo with 120, asks checkBalance for Estonia in EUR and asserts a 1000 answer with balance 120, currency EUR and country ee. It then reads demo's account from the platform state and asserts ru and RUB. After that it asks for Estonia in USD, waits until the result is anything other than 1000, and asserts 1003. The test stops there. The promise in the file's opening comment, that the stored country and currency remain ru and RUB, is checked only after the successful call.

That is the weak spot. A refused check is exactly where a careless implementation could half-apply a change before rejecting it, for example by setting the country and then failing on the currency. The current test would not notice. The fix is simple: after the 1003 assertion, check again that demo is still ru and RUB.

Because that pair of assertions is now needed in several places, I want one small private helper in the test class that reads demo's account and asserts both fields. The existing inline check becomes a call to it. The same two assertions still run there, so nothing is loosened. The helper only keeps the new cases short and makes sure they all check the same thing.

The second gap is an unknown country. The test data adds Estonia next to whatever the data file already holds, and there is surely no country with the code "zz". Asking checkBalance for "zz" in EUR cannot honestly succeed. I do not know which code the server gives for an unknown country, so I will not assert a particular number. I can assert that the answer is not 1000 and that demo is unchanged. That needs assertNotEquals from JUnit's Assert, imported statically the same way as assertEquals. The wait can be the simple non-null condition, because each test builds a fresh ProfileViewModel whose LiveData starts empty.

The third gap is staleness. Today checkBalance is called with a changed currency, so a differing result code is enough to tell the two replies apart. Nothing shows that asking the same question twice gives a fresh answer. A cached or memoised result would pass every existing check. So a new test credits 120, checks ee/EUR and sees 120. It then credits a further 30 through the same addBalance call, which by its name adds rather than sets. Then it checks ee/EUR again. With the same arguments, the result code alone cannot separate the replies, because both should be 1000. The wait condition therefore has to look at the balance: it waits until the held balance differs from 120 by more than the 1e-3 tolerance the test already uses. The first reply has already filled the LiveData, so getValue is non-null inside that lambda.

For example, the first reply holds result 1000, balance 120 and currency EUR. The second should hold 1000 and 150. If the view model reused the first answer, the balance would stay at 120, the wait would never be satisfied, and idleUntil would probably give up and fail the test. If the server instead returned an error with some other balance, the wait would end but the 1000 assertion would fail. Either way a stale or wrong answer cannot pass. After the 150 check I assert once more that demo is still ru and RUB.

I am not touching the boolean third argument of checkBalance. Every existing call passes false, and I have nothing in these lines that tells me what true should mean, so guessing a case for it would pin behaviour nobody has specified. I also keep the worked comment about 120 RUB coming back as 120 EUR and the comment explaining the 1003 wait, since both remain true.

For the opening comment, it currently says only that the answer must be 120 in EUR and that ru and RUB must remain. I extend it to say that a refused currency, an unknown country and a check after a further credit must also leave the account unchanged, so the header still describes the whole file.

Each new test repeats the existing setup pattern: it credits demo through platform.getState().addBalance, builds its own ProfileViewModel from app, and waits with StandInSupport.idleUntil. The Before and After methods already start and stop the platform for every test, so no extra setup is needed. Existing assertions keep their values: 1000, EUR, ee, 120 and 1003. The only change for anyone running the suite is more checks, which can fail where the old ones passed.

@@ -2,11 +2,13 @@
  * Checks ProfileViewModel.checkBalance, which asks what the balance would be in another country
  * and currency without changing the account. The server's data gains Estonia, offering only EUR.
  * demo is credited 120, the answer must be 120 in EUR, and the stored country and currency must
- * remain ru and RUB.
+ * remain ru and RUB. A refused currency, an unknown country and a check after a further credit
+ * must leave them unchanged as well.
  */
 package com.app.rtt.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -50,6 +52,13 @@
         platform.stop();
     }
 
+    /** demo keeps the country and currency it started with, whatever was asked. */
+    private void assertDemoUnchanged() {
+        State.Account demo = platform.getState().account("demo");
+        assertEquals("ru", demo.country);
+        assertEquals("RUB", demo.vlt);
+    }
+
     @Test
     public void checkBalance_answersTheBalanceThere_andChangesNothing() throws Exception {
         platform.getState().addBalance("demo", 120);
@@ -62,9 +71,7 @@
         assertEquals("ee", result.getCountry());
         // Worked: 120 credited in RUB comes back as 120 for EUR, the same number.
         assertEquals(120f, result.getBalance(), 1e-3);
-        State.Account demo = platform.getState().account("demo");
-        assertEquals("ru", demo.country);
-        assertEquals("RUB", demo.vlt);
+        assertDemoUnchanged();
 
         // USD is not among Estonia's currencies here, so 1003 is expected.
         model.checkBalance("ee", "USD", false);
@@ -73,5 +80,37 @@
         StandInSupport.idleUntil(() -> model.getCheckBalanceResult().getValue() != null
                 && model.getCheckBalanceResult().getValue().getResult() != 1000);
         assertEquals(1003, model.getCheckBalanceResult().getValue().getResult());
+        // A refused check must not have half-applied the country or currency either.
+        assertDemoUnchanged();
+    }
+
+    @Test
+    public void checkBalance_unknownCountry_isRefused_andChangesNothing() throws Exception {
+        platform.getState().addBalance("demo", 120);
+        ProfileViewModel model = new ProfileViewModel(app);
+        // No country "zz" exists in the server's data, so the answer cannot be a success.
+        model.checkBalance("zz", "EUR", false);
+        StandInSupport.idleUntil(() -> model.getCheckBalanceResult().getValue() != null);
+        assertNotEquals(1000, model.getCheckBalanceResult().getValue().getResult());
+        assertDemoUnchanged();
+    }
+
+    @Test
+    public void checkBalance_followsLaterCredits() throws Exception {
+        platform.getState().addBalance("demo", 120);
+        ProfileViewModel model = new ProfileViewModel(app);
+        model.checkBalance("ee", "EUR", false);
+        StandInSupport.idleUntil(() -> model.getCheckBalanceResult().getValue() != null);
+        assertEquals(120f, model.getCheckBalanceResult().getValue().getBalance(), 1e-3);
+
+        // A further 30 brings demo to 150; the second answer must see it rather than reuse 120.
+        platform.getState().addBalance("demo", 30);
+        model.checkBalance("ee", "EUR", false);
+        StandInSupport.idleUntil(() -> Math.abs(
+                model.getCheckBalanceResult().getValue().getBalance() - 120f) > 1e-3);
+        ProfileViewModel.BalanceResult result = model.getCheckBalanceResult().getValue();
+        assertEquals(1000, result.getResult());
+        assertEquals(150f, result.getBalance(), 1e-3);
+        assertDemoUnchanged();
     }
 }
